The details report for explicitly requested patches ignores whether successors are allowed, so it can contradict what the analysis itself concludes. In chain mode an installed successor is fine, yet the report calls the request "superseded". In exact mode a recommended or bundled successor is presented as covering the request, and lands in the summary list, although the analysis still demands the exact patch. The report should follow the same successor policy as the analysis. It should say plainly when an installed successor satisfies a request, and when a successor match is refused because successors are not allowed.

The protected reportDetails takes an allowSuccessors argument but never reads it. The protected analyze uses the same flag at two points. In the installed stage it adds an InstalledSupersedesExplicit issue only when allowSuccessors is false and the installed patch differs from the requested one. In the final stage it chooses between ExplicitNotInstalled and ExplicitChainNotInstalled. The report walks the same stages, but at the installed stage its own comment says the superseding successor is reported whatever allowSuccessors is. In the recommendation stage it accepts any patch that containsPatchOrSuccessor or coversPatchOrSuccessor returns, whether that is the requested patch or a successor.

The two public entry points show that this matters. This class passes false, so successors are off. The chain analyzer subclass calls the same protected reportDetails with true. Both get identical text for identical situations, even though their analyses disagree about what counts as a problem.

Take the chain case first. Patch A is requested and its successor B is installed. analyze with allowSuccessors true adds nothing for A, because the successor is acceptable. reportDetails today writes "Requested patch A is superseded by installed patch B" into the superseded buffer, which sits among the problem sections. Under the new lines, with allowSuccessors true, the same situation writes "Requested patch A is satisfied by installed successor B" into a separate buffer. That buffer is printed straight after the already-installed lines. With allowSuccessors false the superseded line stays exactly as it is, so this class's own output for installed successors does not change.

The exact case is the more serious gap. Patch A is requested, it is applicable and not installed, and deps recommends only its successor B. analyze with allowSuccessors false raises ExplicitNotInstalled for A. reportDetails today writes "Requested patch A successor B recommended", adds B to explPatchRecs, and so lists B under the recommended summary as if the request were handled. It also skips the bundle search entirely, because the bundle branch is the else of the suc != null test. Under the new lines that case writes "Requested patch A successor B recommended, successors not allowed for this request". B is kept out of explPatchRecs, and the bundles are still searched, so a bundle X that contains A itself still yields "Requested patch A in recommended bundle X", with X added to the bundle summary. The bundle loop follows the same rule. A bundle that covers only a successor produces the refusal line, with the bundle's display name, and that bundle is not added to explAggrRecs.

To make this work I replace the if/else around the recommendation match with two flags. One records that the request was met, either by the patch itself or by a successor that is allowed. The other records that a successor match was refused. The bundle search now runs whenever the request is not yet met, rather than only when containsPatchOrSuccessor returns null. When allowSuccessors is true the resolved flag ends up with the same value as the old suc != null test. So the chain analyzer follows exactly the same path through the recommendation and bundle stages as before, and its lines there are unchanged.

The catch-all "no recommendation found" line needs a decision. If a successor was found but refused, that message would be misleading, because a recommendation did exist. Its explanation is already written to the refusal buffer. So I print the catch-all only when nothing was found in a bundle and no successor was refused. The existing message text, including its spelling, stays exactly as it is, because callers and tests may match on it.

I considered folding the refused successors into the existing superseded or unresolved buffers instead of adding a new category. The superseded buffer is about installed patches and always ends in an installed ID, so mixing recommendation refusals into it would blur two different facts. The unresolved buffer shares its lines with unrecognized IDs. The caller should be able to tell "we know of nothing for this request" apart from "something close exists but this mode will not accept it". A separate buffer also keeps the new text out of the fixed section order for every existing category.

Another option is to leave the report alone and document that it ignores the flag. But the report is meant to explain the analysis, and the analysis already reads allowSuccessors. A report that disagrees with its own analysis is the weakness worth fixing.

Placement of the new sections is the only ordering change. The installed-successor lines go directly after the already-installed lines, because both describe requests met by installed software. The refusal lines go after the bundle matches, at the end of the per-patch details and before the summary label. The section-order comment is updated to match. Every existing section keeps its relative position.

There are edge cases. containsPatchOrSuccessor probably returns the requested patch itself when both it and a successor are recommended, so the exact match wins and no refusal is written. This depends on that helper and still has to be checked. A patch refused for a recommended successor and then also found exactly in a bundle gets two lines, the refusal and the bundle match. That is accurate, because the request is met by the bundle. A patch covered only by successors in two bundles gets two refusal lines, just as a patch covered by two bundles already gets two bundle lines, since the loop has no break. With null deps nothing changes, because patchRecs and aggrRecs stay empty, suc is null, and the patch ends up in unresolved as before.

The "Bundles recommended" heading still depends on aggrRecs being non-empty, not on what matched. A deps with a successor-only bundle therefore still prints the heading over an empty list in exact mode, as it does today when nothing matches. The mandatory-not-applicable path, which runs when enforceApplic is false, is not touched by the successor policy.

Two new message fragments are needed, following the existing constants and their comments. One ends in a space so that the installed ID can be appended directly, like IS_SUPERSEDED_BY_INSTALLED. The other is the refusal phrase appended after the existing "successor X recommended" and "successor X in recommended bundle Y" wording, so those parts of the lines read the same as before. The comments in the installed stage and around the recommendation match that describe the old indifference to allowSuccessors become false and must be rewritten.

A test should pin down four cases. First, the exact analyzer with only a successor recommended: expect the refusal line, and expect the successor not to appear in the summary list. Second, the exact analyzer with a successor recommended and the exact patch in a bundle: expect the refusal line, the bundle line and the bundle in the bundle summary. Third, the chain analyzer with an installed successor: expect the "satisfied by installed successor" line and no superseded line. Fourth, the chain analyzer with a recommended successor: expect exactly today's "successor ... recommended" line. Existing report tests that run this class with a successor recommendation in deps probably assert the old text and will need updating.

@@ -84,6 +84,18 @@
     private static final String IS_SUPERSEDED_BY_INSTALLED = "is superseded by installed patch ";
 
     /**
+     * Used when successors are allowed and an installed successor already meets the request. Ends
+     * in a space because the installed patch's ID is appended directly after it.
+     */
+    private static final String IS_SATISFIED_BY_INSTALLED = "is satisfied by installed successor ";
+
+    /**
+     * Appended after a "successor <id> recommended" or "successor <id> in recommended bundle"
+     * fragment when successors are not allowed, so such a match does not meet the request.
+     */
+    private static final String SUCCESSORS_NOT_ALLOWED = "successors not allowed for this request";
+
+    /**
      * Passed as the summary label by the public reportDetails; it heads the list of recommended
      * patch IDs.
      */
@@ -336,6 +348,13 @@
         StringBuffer inBundle = new StringBuffer();
         StringBuffer successorInBundle = new StringBuffer();
 
+        // Requests met by an installed successor while successors are allowed.
+        StringBuffer satisfiedBySuccessor = new StringBuffer();
+
+        // Applicable, uninstalled patches for which only a successor is recommended or bundled
+        // while successors are not allowed; such a match is refused.
+        StringBuffer successorNotAllowed = new StringBuffer();
+
         try {
             // get patch CBO
             IPatchCBO pcbo = PatchCBO.create();
@@ -426,17 +445,27 @@
                     if (installed == null) {
                         notInstalled.addElement(pd);
                     } else {
-                        // Unlike analyze, a superseding successor is reported whatever
-                        // allowSuccessors is, and an exact installed match gets its own "already
-                        // installed" line.
+                        // As in analyze, an installed successor is a problem only when successors
+                        // are not allowed; when they are, it meets the request. An exact installed
+                        // match gets its own "already installed" line either way.
                         if (!installed.getPatchId().equals(pid)) {
-                            superseded.append(REQUESTED_PATCH
-                                + " "
-                                + pid.getId()
-                                + " "
-                                + IS_SUPERSEDED_BY_INSTALLED
-                                + installed.getPatchId().getId()
-                                + com.hp.csrd.patchcore.util.xml.XMLHelper.NL);
+                            if (allowSuccessors) {
+                                satisfiedBySuccessor.append(REQUESTED_PATCH
+                                    + " "
+                                    + pid.getId()
+                                    + " "
+                                    + IS_SATISFIED_BY_INSTALLED
+                                    + installed.getPatchId().getId()
+                                    + com.hp.csrd.patchcore.util.xml.XMLHelper.NL);
+                            } else {
+                                superseded.append(REQUESTED_PATCH
+                                    + " "
+                                    + pid.getId()
+                                    + " "
+                                    + IS_SUPERSEDED_BY_INSTALLED
+                                    + installed.getPatchId().getId()
+                                    + com.hp.csrd.patchcore.util.xml.XMLHelper.NL);
+                            }
                         } else {
                             alreadyInstalled.append(REQUESTED_PATCH
                                 + " "
@@ -495,9 +524,12 @@
                 // recommended
                 Patch suc = PatchCBOHelper.containsPatchOrSuccessor(pcbo, pd, patchRecs, osId);
                 // containsPatchOrSuccessor gives either the requested patch itself or a successor
-                // found among the patch recommendations. Equality picks the "recommended" line
-                // over the "successor recommended" line. Either way the returned patch, not always
-                // the requested one, is added to the summary list.
+                // found among the patch recommendations. The requested patch always counts as a
+                // match; a successor counts only when successors are allowed, and is then what
+                // goes into the summary list. A refused successor gets its own line, and the
+                // bundles are still searched for an acceptable match.
+                boolean resolved = false;
+                boolean successorRefused = false;
                 if (suc != null) {
                     if (pd.equals(suc)) {
                         notInstalledRecommended.append(REQUESTED_PATCH
@@ -508,7 +540,9 @@
                             + ", "
                             + "recommended"
                             + com.hp.csrd.patchcore.util.xml.XMLHelper.NL);
-                    } else {
+                        explPatchRecs.add(suc);
+                        resolved = true;
+                    } else if (allowSuccessors) {
                         successorRecommended.append(REQUESTED_PATCH
                             + " "
                             + pd.getId()
@@ -519,11 +553,26 @@
                             + " "
                             + "recommended"
                             + com.hp.csrd.patchcore.util.xml.XMLHelper.NL);
+                        explPatchRecs.add(suc);
+                        resolved = true;
+                    } else {
+                        successorNotAllowed.append(REQUESTED_PATCH
+                            + " "
+                            + pd.getId()
+                            + " "
+                            + "successor"
+                            + " "
+                            + suc.getId()
+                            + " "
+                            + "recommended"
+                            + ", "
+                            + SUCCESSORS_NOT_ALLOWED
+                            + com.hp.csrd.patchcore.util.xml.XMLHelper.NL);
+                        successorRefused = true;
                     }
-
-                    explPatchRecs.add(suc);
-
-                } else {
+                }
+
+                if (!resolved) {
                     // bundle
                     boolean foundInBundle = false;
 
@@ -544,7 +593,9 @@
                                     + " "
                                     + aggr.getDisplayEN()
                                     + com.hp.csrd.patchcore.util.xml.XMLHelper.NL);
-                            } else {
+                                explAggrRecs.add(aggr);
+                                foundInBundle = true;
+                            } else if (allowSuccessors) {
                                 successorInBundle.append(REQUESTED_PATCH
                                     + " "
                                     + pd.getId()
@@ -557,16 +608,31 @@
                                     + " "
                                     + aggr.getDisplayEN()
                                     + com.hp.csrd.patchcore.util.xml.XMLHelper.NL);
+                                explAggrRecs.add(aggr);
+                                foundInBundle = true;
+                            } else {
+                                // A bundle holding only a successor does not meet the request
+                                successorNotAllowed.append(REQUESTED_PATCH
+                                    + " "
+                                    + pd.getId()
+                                    + " "
+                                    + "successor"
+                                    + " "
+                                    + suc.getId()
+                                    + " "
+                                    + "in recommended bundle"
+                                    + " "
+                                    + aggr.getDisplayEN()
+                                    + ", "
+                                    + SUCCESSORS_NOT_ALLOWED
+                                    + com.hp.csrd.patchcore.util.xml.XMLHelper.NL);
+                                successorRefused = true;
                             }
-
-                            explAggrRecs.add(aggr);
-
-                            foundInBundle = true;
                         }
                     }
 
-                    // not found at all
-                    if (!foundInBundle) {
+                    // not found at all; a refused successor already has its own line
+                    if (!foundInBundle && !successorRefused) {
                         // Shares the unresolved buffer with unrecognized IDs, so both kinds of
                         // line appear together at the top of the details.
                         unresolved.append(REQUESTED_PATCH
@@ -587,12 +653,13 @@
             // details
             sb.append(unresolved);
             // Section order is fixed: unresolved, bad context, not applicable, superseded, already
-            // installed, mandatory but not applicable, then recommendation matches and bundle
-            // matches.
+            // installed, satisfied by installed successor, mandatory but not applicable, then
+            // recommendation matches, bundle matches and refused successor matches.
             sb.append(badContext);
             sb.append(notApplicable);
             sb.append(superseded);
             sb.append(alreadyInstalled);
+            sb.append(satisfiedBySuccessor);
             sb.append(mandatoryNotApplicable);
 
             sb.append(notInstalledRecommended);
@@ -600,6 +667,8 @@
 
             sb.append(inBundle);
             sb.append(successorInBundle);
+
+            sb.append(successorNotAllowed);
 
             // recommended
             sb.append(summary + com.hp.csrd.patchcore.util.xml.XMLHelper.NL);
